The booking journey test checks refusals too loosely. The state of a cancelled course is read only once, after both cancel calls, and the refused cancel carries no reason, so a backend that lets a late cancel overwrite the stored reason still passes. The guest limit is tried with a single extra city booking, and not with the booking the signed-in client later makes. We want each refusal shown to be due to its rule and to leave the cancelled course as it was, so that a regression in either rule fails this test.

The journey makes two claims about refusals: a guest who has used up the bookings allowed without an account is turned away, and a course can be cancelled only once. Both are exercised today, but each with one call and with little to show that the rule itself caused the result. A test like this should fail when the rule is broken, and I can describe broken backends that it accepts as it stands.

The cancel part is the weaker of the two. It cancels with "Plus besoin", then cancels again and expects InvalidEntries, and only then reads the course to check COURSE_CANCELLED and the stored reason. Since that single read comes after both calls, the status cannot be attributed to either of them. A first cancel that answers cancelled = true and stores the reason but forgets the status, followed by a second one that sets the status and still answers InvalidEntries, goes through every assertion.

The second cancel also passes no reason. Suppose the backend writes the reason before it looks at the status, and skips the write when none is supplied. With the present calls the stored text is "Plus besoin" after the first cancel and "Plus besoin" after the second, so the final comparison holds even though a refused call can overwrite data. If a further cancel brings "Changement d'avis", that same backend stores "Changement d'avis" and the comparison with "Plus besoin" fails, which is what I want to see.

So I read the course after every cancel, accepted or refused. The same two facts have to hold each time, so a small local function, assertCancelledOnce, does the read and both comparisons. It is declared suspend because it calls the API from inside the coroutine, and it sits in the test body because it needs app and id. Taking the course as a parameter would be an option, but a fresh read is the point here: comparing an object fetched earlier would prove nothing about the call just made.

I keep the cancel without a reason and add the one with a reason after it, rather than swapping one for the other. They are different inputs, and a backend could validate them differently. Both must give InvalidEntries. Checking between them matters too: if the call without a reason cleared the stored text, a single read at the very end would not say which of the two refused calls did it.

On the guest side, the two successful bookings with the token are followed by one attempt with bookingRequest(ville.id), expected to fail with CompteRequis. If the limit were applied to city bookings only, that attempt would be refused as expected and an airport booking with the same token would still go through unnoticed. Trying bookingRequest(aeroport.id) as well closes that gap: such a backend returns a Success, and the test stops there.

There is a second gap in the same place. The signed-in client books bookingRequest(ville.id, "veh-0002"), which is not the request the guest was refused. The contrast between the two outcomes therefore mixes the account with the vehicle. I put that same request last among the refused guest ones, so the only things that differ afterwards are the session and the absent token. I build it again for the signed-in booking instead of sharing one object, because I would have to check whether a request carries anything meant to be used once. Three attempts in a row also show that a refusal does not reset the count and let the next booking in.

All these checks unwrap a Failure and then look at its error, which is already written out by hand twice in slightly different shapes. With five refused calls I prefer a counterpart to ok(), named refusal(), that returns the error or fails the test if the call succeeded. It leaves the error type to be inferred and accepts any ApiResult, so it serves both create and cancel. The precise AppError stays asserted at each call, where the reader needs it.

No existing check gets weaker. The first refused booking is still the city one with its default vehicle, the accepted cancel must still report cancelled = true, and the status and reason are still compared with the same values. I considered asserting that the amounts survive a cancel too, but whether a cancelled course keeps its price is a separate rule, and I would not settle it in passing. I also leave out a comparison of whole course objects, since that would depend on how the model defines equality, which I would have to check first.

The comments have to follow. The opening description speaks of one second cancel, which no longer matches, and it is the right place to say why the course is read after each one. The remark above the signed-in booking should mention that its request was just refused to the guest, otherwise someone may later change one of the two and lose the contrast. Nothing new needs importing, as assertIs and assertEquals already cover it.

@@ -3,8 +3,9 @@
  * It reads the service and vehicle catalogue with its fee rules, then geocodes and routes between
  * two places. A guest with an SMS-verified token books until refused, then a signed-in client
  * books, checks the pricing and cancels once. The steps share the app's session, so their order
- * matters: the guest bookings run before signIn, and the second cancel targets the course the
- * first one already cancelled.
+ * matters: the guest bookings run before signIn, and the refused cancels target the course the
+ * first one already cancelled. That course is read again after each cancel, accepted or refused,
+ * so that a wrong state points at the call that caused it.
  */
 package com.jalrovik.icab.shared.data.api
 
@@ -31,6 +32,12 @@
      * call stays on one line.
      */
     private fun <T> ApiResult<T>.ok(): T = assertIs<ApiResult.Success<T>>(this).data
+
+    /**
+     * Counterpart of [ok] for calls that must be refused: returns the error of a Failure, or fails
+     * the test if the call succeeded. The caller still asserts which error it is.
+     */
+    private fun ApiResult<*>.refusal() = assertIs<ApiResult.Failure>(this).error
 
     @Test
     fun `un invité puis un client réservent une course, le client l'annule une seule fois`() = runBlocking {
@@ -74,14 +81,23 @@
         val token = auth.verifyOtp("+22799000101", Store.lastSms.getValue("+22799000101")).ok().token
         app.book("svc-aeroport", otpToken = token)
         app.book(otpToken = token)
-        // The third booking with the same guest token must be refused with CompteRequis, after the
-        // two bookings above succeeded.
-        val refused = assertIs<ApiResult.Failure>(app.courses.create(token, bookingRequest(ville.id))).error
-        assertIs<AppError.CompteRequis>(refused)
+        // After the two bookings above succeeded, every further one with the same guest token must
+        // be refused with CompteRequis, whatever the service or the vehicle, and a refusal must not
+        // let the next booking through. The last request is the one the signed-in client books
+        // below, so that only the account can explain the different outcome.
+        val overLimit = listOf(
+            bookingRequest(ville.id),
+            bookingRequest(aeroport.id),
+            bookingRequest(ville.id, "veh-0002"),
+        )
+        for (request in overLimit) {
+            assertIs<AppError.CompteRequis>(app.courses.create(token, request).refusal())
+        }
 
         app.signIn()
-        // Once signed in, no OTP token is passed; the client on the course is the signed-in
-        // account, as the telephone check below shows.
+        // The request just refused to the guest must now be accepted. Once signed in, no OTP token
+        // is passed; the client on the course is the signed-in account, as the telephone check
+        // below shows.
         val id = app.courses.create("", bookingRequest(ville.id, "veh-0002")).ok().courseId!!
         val course = app.courses.getById(id).ok()
         assertEquals(COURSE_CONFIRMED, course.status)
@@ -92,14 +108,24 @@
         assertEquals(380.0, course.tvaMontant)
         assertEquals(2380.0, course.montantTTC)
 
+        // Reads the course afresh: its status and reason must be those left by the only cancel that
+        // was accepted.
+        suspend fun assertCancelledOnce() {
+            val current = app.courses.getById(id).ok()
+            assertEquals(COURSE_CANCELLED, current.status)
+            assertEquals("Plus besoin", current.messageAnnulation)
+        }
+
         assertEquals(true, app.courses.cancel(id, "Plus besoin").ok().cancelled)
+        // Checked before any other cancel, so nothing but the accepted one can have set the status.
+        assertCancelledOnce()
         // Cancelling an already cancelled course must fail with InvalidEntries rather than report
         // success a second time.
-        assertIs<AppError.InvalidEntries>(assertIs<ApiResult.Failure>(app.courses.cancel(id)).error)
-        val cancelled = app.courses.getById(id).ok()
-        assertEquals(COURSE_CANCELLED, cancelled.status)
-        // The reason given to the first cancel is stored on the course.
-        assertEquals("Plus besoin", cancelled.messageAnnulation)
+        assertIs<AppError.InvalidEntries>(app.courses.cancel(id).refusal())
+        assertCancelledOnce()
+        // A refused cancel that brings its own reason must not replace the stored one.
+        assertIs<AppError.InvalidEntries>(app.courses.cancel(id, "Changement d'avis").refusal())
+        assertCancelledOnce()
         app.signOut()
     }
 }
